Once a favourite is opened, the favourites callback can show it in the WebView but has no way to close it again. Nothing hides the WebView, brings back the header, or picks between the list and the empty view. A list update that arrives while a favourite is open also makes the list visible on top of the WebView. Add a callback kind that closes the opened favourite and restores the right view. While a favourite is open, list updates should refresh the data but leave the screen alone, so the page is not covered.

Today the callback has three kinds. Kind 0 takes a FavouritesEntity and sets `webViewVisible` to true. It hides `favouritesList` and `headerView`, shows `webView`, attaches the bridge, applies the settings and loads the favourites page. Kind 1 takes a list and either submits it to the adapter and shows the list, or shows the empty view. Every other kind treats its argument as an image link and launches a retry. Going into the WebView is fully handled; coming back out is not. No kind hides the WebView, shows the header again, or sets `webViewVisible` back to false. Whatever does that has to repeat the visibility rules that kind 1 already knows.

The second problem is in kind 1 itself. It never looks at `webViewVisible`. When a list with entries arrives while a favourite is open, it sets `emptyView` to GONE and `favouritesList` to VISIBLE. The WebView is VISIBLE too, so the list ends up layered over the opened page. The activity calls `FavouritesCallback(this, 1).invoke(...)` when its data changes, so this can happen whenever the stored favourites change while a page is open.

I want a closing kind that mirrors kind 0. It sets `webViewVisible` to false, hides the WebView, shows the header, and then shows either the list or the empty view. Callers must name it, so it gets a public constant, `KIND_CLOSE = 3`. Only 0, 1 and 2 are constructed anywhere today. Kind 2 is the one kind 0 passes to the bridge, and ImageAdapter and the observer receive instances of kinds 0 and 1. Claiming 3 therefore takes nothing away from the retry path, which still covers every other value. The closing kind does not read its argument, so callers can invoke it with null. This is unlike kinds 0 and the retry kind, which reject null through `checkNotNullParameter`.

The hard part is deciding between the list and the empty view at close time. The closing kind has no list argument, and the activity does not obviously keep the last list. The adapter does keep it, but only for non-empty lists. Kind 1's else branch never touches the adapter, so after an empty list the adapter still holds the old rows. Its item count would then say there are favourites when there are none. I will therefore move the `submitList` call above the branch so every list is passed on, including an empty one or null. `ListAdapter.submitList(null)` clears the items. This changes nothing visible when the WebView is hidden, because in that case the list view is set to GONE anyway. After that, `getItemCount() > 0` reliably means the last list received had entries.

I considered storing the last list somewhere on the callback instead. Instances are created fresh, with `new FavouritesCallback(favouritesActivity, 2)` inside kind 0 and a new kind 1 instance in the activity. A field on one instance would not be seen by another. The adapter is already shared through `favouritesActivity.adapter`, so it is the natural single source.

With the adapter always up to date, kind 1 can return right after submitting when `webViewVisible` is true, leaving every visibility alone. The data stays current behind the WebView, and the closing kind applies the same choice kind 1 would have made. When the WebView is not shown, the existing visibility branches run exactly as before, including the null-safe reads of `emptyView` and `favouritesList`.

For the WebView itself, hiding it is not enough. A page left running keeps its scripts and timers going, and with them the bridge. The closing kind therefore calls `stopLoading()` and `onPause()` on it. A paused WebView would stay paused when the next favourite is opened, so kind 0 calls `onResume()` on `webView2` before reading its settings and loading the page. Calling `onResume()` on a WebView that was never paused is harmless, so the first open behaves as it does now. I am not removing the `AndroidBridge` interface. Kind 0 adds it again under the same name on every open, which replaces the previous one, so removal would gain nothing.

Here is a concrete case. A favourite is open and a list of two entities arrives. Today the adapter receives both, `emptyView` goes GONE and `favouritesList` goes VISIBLE over the page. With the change, the adapter receives both and nothing else happens. A later close then sets `webView` GONE, `headerView` VISIBLE and, since the item count is 2, `favouritesList` VISIBLE and `emptyView` GONE. A second case: the WebView is hidden and an empty list arrives. Today the adapter keeps its stale rows, the list goes GONE and the empty view goes VISIBLE. With the change, the adapter is cleared and the list and empty view get the same visibilities as before.

One edge is timing. For a non-empty list replacing a non-empty list, `ListAdapter` computes the diff off the main thread, and the item count updates when that finishes. A close that lands in that short window still sees the previous count. Old and new lists are both non-empty in that situation, so the choice between list and empty view comes out the same. Changes to or from an empty list go through that diff as well; `submitList` applies a list synchronously only when it is null or replaces a null list. Another edge is a null binding. The closing kind follows the file's rule of reading `activity.binding` again for each step and skipping the view change when it is null, while still clearing the flag. This matches how kind 0 sets the flag before checking the binding.

Outside this class, the activity probably has its own back handling that currently hides the WebView and shows the list. That still needs checking. If it exists, it should delegate to the new kind. Otherwise, after an empty list arrives during an open favourite, that handling could show an empty `favouritesList` instead of the empty view.

The comments need to keep up with the code. The class header and the `kind` field's comment both describe the kinds, so they must mention the closing kind and that it accepts null. The comment on `submitList` must say that empty and null lists are forwarded now. The note about null and empty lists taking the else branch stays true for the visibility decision.

A test should pin down four things. A list update while `webViewVisible` is true submits the list without changing any visibility. A close after a non-empty list shows the list and header and hides the WebView and empty view. A close after an empty or null list shows the empty view instead. Closing with a null argument does not throw and leaves `webViewVisible` false. Kind 0 after a close should still show the WebView and load the page as before.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a FavouritesActivity. Kind 0 opens a chosen favourite in the
- * activity's WebView, kind 1 shows a favourites list or the empty view, and any other kind retries
- * an image link in a background coroutine. Kind 0 builds a WebAppBridge whose handlers are a
+ * activity's WebView, kind 1 shows a favourites list or the empty view, KIND_CLOSE closes an
+ * opened favourite and brings back the header with the list or the empty view, and any other kind
+ * retries an image link in a background coroutine. While a favourite is open, kind 1 only updates
+ * the adapter and leaves the views to KIND_CLOSE. Kind 0 builds a WebAppBridge whose handlers are a
  * FavActionHandler of kind 0 and a FavouritesCallback of the default kind, so calls from the page
  * come back through those two classes. Each step reads activity.binding again and skips the view
  * change when binding is null.
@@ -35,8 +37,13 @@
 
 public final class FavouritesCallback extends Lambda implements Function1 {
     /**
-     * 0 expects a FavouritesEntity, 1 a List of them (null allowed), and any other value a String
-     * link.
+     * Kind that closes an opened favourite: the WebView is hidden and paused, the header comes
+     * back and the list or the empty view is shown depending on the adapter's items.
+     */
+    public static final int KIND_CLOSE = 3;
+    /**
+     * 0 expects a FavouritesEntity, 1 a List of them (null allowed), KIND_CLOSE ignores its
+     * argument (null allowed), and any other value a String link.
      */
     public final int kind;
     /**
@@ -57,6 +64,8 @@
         View view5;
         View view6;
         View view7;
+        View view8;
+        View view9;
         WebView webView;
         WebView webView2;
         Unit unit = Unit.INSTANCE;
@@ -93,6 +102,8 @@
                 FavouritesBinding binding5 = favouritesActivity.binding;
                 if (binding5 != null) {
                     webView2 = binding5.webView;
+                    // KIND_CLOSE pauses the WebView, so it is resumed before the next page loads.
+                    webView2.onResume();
                     WebSettings settings = webView2.getSettings();
                     // Settings are applied before loadUrl below, so the first load already runs
                     // with JavaScript and DOM storage on.
@@ -115,14 +126,20 @@
                 return unit;
             case 1:
                 List<FavouritesEntity> list = (List) obj;
+                ListAdapter adapter = favouritesActivity.adapter;
+                if (adapter != null) {
+                    // ListAdapter.submitList diffs the new list against the shown one and
+                    // updates the rows. An empty or null list is passed on as well, so the
+                    // adapter's item count always reflects the last list received.
+                    adapter.submitList(list);
+                }
+                // While a favourite is open the WebView stays in front; the list or the empty
+                // view is chosen when the favourite is closed with KIND_CLOSE.
+                if (favouritesActivity.webViewVisible) {
+                    return unit;
+                }
                 // A null list and an empty list both take the else branch and show the empty view.
                 if (list != null && !list.isEmpty()) {
-                    ListAdapter adapter = favouritesActivity.adapter;
-                    if (adapter != null) {
-                        // ListAdapter.submitList diffs the new list against the shown one and
-                        // updates the rows.
-                        adapter.submitList(list);
-                    }
                     FavouritesBinding binding6 = favouritesActivity.binding;
                     // The assignment inside the condition also guards against a null child view.
                     if (binding6 != null && (view5 = binding6.emptyView) != null) {
@@ -141,6 +158,35 @@
                     if (binding9 != null && (view7 = binding9.emptyView) != null) {
                         view7.setVisibility(0);
                     }
+                }
+                return unit;
+            case KIND_CLOSE:
+                // The argument is not read, so null may be passed.
+                favouritesActivity.webViewVisible = false;
+                FavouritesBinding binding10 = favouritesActivity.binding;
+                if (binding10 != null) {
+                    WebView openWebView = binding10.webView;
+                    // The hidden page would keep running its scripts and timers; kind 0 resumes
+                    // the WebView before the next load.
+                    openWebView.stopLoading();
+                    openWebView.onPause();
+                    openWebView.setVisibility(8);
+                }
+                FavouritesBinding binding11 = favouritesActivity.binding;
+                if (binding11 != null) {
+                    binding11.headerView.setVisibility(0);
+                }
+                ListAdapter shownAdapter = favouritesActivity.adapter;
+                // The adapter holds the last list kind 1 received, so its item count makes the
+                // same choice between the list and the empty view that kind 1 would have made.
+                boolean hasFavourites = shownAdapter != null && shownAdapter.getItemCount() > 0;
+                FavouritesBinding binding12 = favouritesActivity.binding;
+                if (binding12 != null && (view8 = binding12.favouritesList) != null) {
+                    view8.setVisibility(hasFavourites ? 0 : 8);
+                }
+                FavouritesBinding binding13 = favouritesActivity.binding;
+                if (binding13 != null && (view9 = binding13.emptyView) != null) {
+                    view9.setVisibility(hasFavourites ? 8 : 0);
                 }
                 return unit;
             default:
